Pulling to refresh loses the channel owner choice. After updateChannelOwnerVisibility has filled the list with one post's videos, onRefresh ignores that and always fetches the SortField2.CREATE_TIME videos into loadMoreData, so unrelated videos arrive in a list the user had narrowed.

A refresh should repeat whatever the list is showing, with the same post and owner setting, until setVideos supplies another list. Answers that belong to a list the user has already left must not reach the screen. The screen must also be able to read the current choice, for instance to restore its switch. Refreshing an ordinary list keeps fetching by creation time.

The view model fills the list in three ways, and none of them knows about the others. setVideos posts a supplied list to refreshData, updateChannelOwnerVisibility binds a fetch for one post to refreshData, and onRefresh binds a fetch sorted by SortField2.CREATE_TIME to loadMoreData. The postId and showChannelOwner arguments live only as long as the call that receives them. By the time onRefresh runs, nothing is left that could tell it what the list contains.

A concrete run shows the effect. With updateChannelOwnerVisibility(204L, true), the present code calls repo.fetchVideosByPost(204, false), because the repository flag is the inverse, and the result goes to refreshData. When the user then refreshes, onRefresh calls repo.fetchData(SortField2.CREATE_TIME) and binds the result to loadMoreData. Post 204 and the owner setting play no part in that second request. If the screen appends what loadMoreData delivers, as the name suggests, the user ends up with a mixed list.

The cause is missing state rather than a wrong condition, so the remedy is to record what the list is showing. Two cases are enough. Feed stands for the general list, including one handed over through setVideos, and ByPost holds the postId and the showChannelOwner value. I make them a sealed class called VideoListQuery, so that the when in onRefresh names each case, and ByPost cannot exist without both of the values that its fetch needs.

A pair of nullable fields for the post id and the flag would also work, but it allows half-filled combinations, and every reader would have to know that a null id means the general list. Another possibility is to let the activity call updateChannelOwnerVisibility again after each refresh. That leaves the unwanted CREATE_TIME request in place, and it makes every screen responsible for correcting what onRefresh has just done. The view model receives both the choice and the refresh, so the memory belongs there.

The current value is exposed as listQuery with a private setter. It starts as Feed, so a view model that has never been given a post refreshes exactly as it does now: super.onRefresh() runs first, and then the CREATE_TIME fetch goes to loadMoreData. A screen that needs to restore its switch can check whether listQuery is a ByPost and read showChannelOwner from it. Only setVideos and updateChannelOwnerVisibility write the property, which keeps it in step with the list.

In onRefresh I keep super.onRefresh() as the first statement, and then branch on a local copy of listQuery. For ByPost the request has to go to refreshData and not to loadMoreData, since the aim is to replace the post's videos with a fresh copy of the same set. Sending them to loadMoreData would probably show each of them twice. After the example call above, a refresh therefore calls repo.fetchVideosByPost(204, false) again and binds it to refreshData, and no CREATE_TIME request is made from this method.

updateChannelOwnerVisibility and onRefresh now need the same fetch, so I put it into one private function, loadVideosByPost, which takes the ByPost value. The negation of showChannelOwner then stays in a single place, together with the comment that explains it. That matters because the flag is easy to get backwards: ByPost stores the caller's meaning, and only the repository call inverts it. Anyone who reads listQuery sees the same true or false that was passed in.

Remembering the query also makes a timing problem easy to state. Suppose the fetch for post 204 is still running when setVideos is called with a new list. At present setVideos only posts a value, which does not detach a source already bound to refreshData. When the answer for post 204 arrives later, it can overwrite the supplied list. If listQuery said Feed while the screen showed the videos of post 204, the next refresh would be wrong again, so this has to be settled along with the rest.

For that I add whileCurrent, which wraps a repository source in a MediatorLiveData and passes a value on only while listQuery still equals the query the request was made for. This is the same wrapping that fetchDidFollow uses just below it, with a condition added. In the example, the answer for post 204 arrives when listQuery is Feed, the comparison fails, and the supplied list stays. Without a change of query the comparison holds, and every value goes through unaltered.

The opposite order needs the same protection. A refresh of the general list may still be waiting for its CREATE_TIME videos when the user narrows the list to one post, and that answer would then enter loadMoreData beside the post's videos. I therefore wrap this fetch as well. One consequence has to be checked on the screen: if it shows a loading footer driven by loadMoreData, the dropped answer will not end it, so the footer should be reset when a new refreshData value arrives.

Threads need some care, because the comment in setVideos allows it to be called off the main thread. I mark listQuery as @Volatile, so that the comparison on the main thread sees the new value. I also assign it before postValue. An old answer that passes the comparison just before the assignment can still be set, but the posted list lands on the main thread afterwards and replaces it. With the reverse order, an old answer could slip in after the supplied list and remain there.

Equality is by value for ByPost, and Feed is a single object. If a user switches the owner setting on, off and on again for post 204, an answer to the first request counts as current once the setting is back to on. I accept that, because it answers the very question the list is asking, and the later answer follows it. Comparing identities would be stricter, but it would discard correct data for no visible gain.

Existing callers keep the signatures they have. CommunityVideoMuteTest builds the view model with no arguments and calls updateTitle(204L, 1L, "Tide at dusk"), and nothing in that path depends on the list query. What callers do notice is that a refresh no longer leads from a post's videos to the general ones; setVideos is now the way back. Any paging done by the base class probably has its own idea of the query, and that still has to be checked separately.

A test should pin down the sequence and not just the single calls. After updateChannelOwnerVisibility(204L, true), listQuery should equal ByPost(204, true), and a refresh should ask for post 204 with the flag false and leave loadMoreData alone. After setVideos, listQuery should be Feed, and a refresh should request SortField2.CREATE_TIME. A third case should hold back the answer for post 204, call setVideos, release the answer, and assert that refreshData still carries the supplied list.

@@ -4,7 +4,8 @@
  * a separate CommunitySocialRepo instance. Results of social and moderation commands land in
  * long-lived MediatorLiveData fields that the UI observes. Per-query lookups instead return a
  * fresh MediatorLiveData wrapping one repository source. Complaint categories are requested once
- * when the view model is built.
+ * when the view model is built. The view model also remembers which query filled the list, so a
+ * refresh repeats that query and a late answer to an earlier one is dropped.
  */
 package community.videos
 
@@ -26,6 +27,7 @@
 /**
  * 社区视频列表 ViewModel：列表数据由 [CommunityVideoRepo] 提供，
  * 点赞 / 收藏 / 关注 / 取消关注 转发到 [actions]（[CommunitySocialRepo]）。
+ * 当前列表来源记录在 [listQuery]，刷新时按同一来源重新拉取。
  */
 class CommunityVideoListViewModel :
     RepoBackedViewModel<List<CommunityVideoPojo>, CommunityVideoRepo>(CommunityVideoRepo()),
@@ -49,6 +51,33 @@
     val essenceData = MediatorLiveData<Resource2<Pair<Pair<Boolean, Boolean>, Long>>>()
     val topData = MediatorLiveData<Resource2<Pair<Pair<Boolean, Boolean>, Long>>>()
 
+    // --- 当前列表来源 ---
+
+    /** 列表数据的来源，刷新时据此重新拉取。 */
+    sealed class VideoListQuery {
+
+        /**
+         * The general list, including one supplied through setVideos. A refresh fetches the videos
+         * sorted by SortField2.CREATE_TIME into loadMoreData.
+         */
+        object Feed : VideoListQuery()
+
+        /**
+         * The videos fetched for one post. A refresh fetches them again into refreshData with the
+         * same showChannelOwner choice.
+         */
+        data class ByPost(val postId: Long, val showChannelOwner: Boolean) : VideoListQuery()
+    }
+
+    /**
+     * The query behind the videos in the list. Only setVideos and updateChannelOwnerVisibility
+     * change it; a screen can read it to restore its channel owner switch. Volatile because
+     * setVideos may run off the main thread.
+     */
+    @Volatile
+    var listQuery: VideoListQuery = VideoListQuery.Feed
+        private set
+
     /**
      * Runs during construction, so complaintTypesLiveData is already loading before any observer
      * attaches; loadComplaintTypes can still be called again later.
@@ -80,6 +109,9 @@
 
     /** 写入视频列表，并按首条数据加载视频状态。 */
     fun setVideos(data: List<CommunityVideoPojo>) {
+        // Recorded before the value is posted, so an answer still pending for a post's videos is
+        // already outdated when the supplied list lands.
+        listQuery = VideoListQuery.Feed
         // postValue lets this be called off the main thread; LiveData applies the value
         // asynchronously, so it may land after the state load below has started.
         refreshData.postValue(Resource2.success(data))
@@ -87,11 +119,25 @@
         data.firstOrNull()?.let { repo.loadVideoState(it.postId, it.userId) }
     }
 
-    /** 按是否显示频道主重新拉取，结果绑定到 refreshData。 */
+    /**
+     * 按是否显示频道主重新拉取，结果绑定到 refreshData。
+     *
+     * The choice is kept in listQuery, so every later refresh repeats it until setVideos supplies
+     * another list.
+     */
     fun updateChannelOwnerVisibility(postId: Long, showChannelOwner: Boolean) {
+        val query = VideoListQuery.ByPost(postId, showChannelOwner)
+        listQuery = query
+        loadVideosByPost(query)
+    }
+
+    /** Used for the first fetch of a post's videos and for each refresh of them. */
+    private fun loadVideosByPost(query: VideoListQuery.ByPost) {
         // The repository flag is the inverse: showChannelOwner = true passes false, and false
         // passes true.
-        refreshData.bindSource(repo.fetchVideosByPost(postId, !showChannelOwner))
+        refreshData.bindSource(
+            whileCurrent(query, repo.fetchVideosByPost(query.postId, !query.showChannelOwner))
+        )
     }
 
     fun observeVideoState(id: Long): LiveData<Resource2<Boolean>> = repo.canComplain(id)
@@ -100,12 +146,36 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // After the base refresh, data sorted by SortField2.CREATE_TIME is bound into
-        // loadMoreData, not refreshData.
-        loadMoreData.bindSource(repo.fetchData(SortField2.CREATE_TIME))
+        // After the base refresh, the query behind the list is repeated.
+        val query = listQuery
+        when (query) {
+            // Data sorted by SortField2.CREATE_TIME is bound into loadMoreData, not refreshData.
+            is VideoListQuery.Feed ->
+                loadMoreData.bindSource(
+                    whileCurrent(query, repo.fetchData(SortField2.CREATE_TIME))
+                )
+            // A post's videos replace the list, so they go to refreshData.
+            is VideoListQuery.ByPost -> loadVideosByPost(query)
+        }
     }
 
     // ===== 桥接命令（内部 mediator 转发 Resource2）=====
+
+    /**
+     * Forwards what source emits only while query is still the one behind the list. Values that
+     * arrive after the list has moved on to another query are dropped.
+     */
+    private fun <T> whileCurrent(
+        query: VideoListQuery,
+        source: LiveData<Resource2<T>>
+    ): LiveData<Resource2<T>> =
+        MediatorLiveData<Resource2<T>>().also { out ->
+            out.addSource(source) {
+                if (listQuery == query) {
+                    out.value = it
+                }
+            }
+        }
 
     fun fetchDidFollow(postId: Long): LiveData<Resource2<Boolean>> =
         MediatorLiveData<Resource2<Boolean>>().also { out ->
